On the search suggestions panel, recent searches are always fully expanded while no suggestions are on screen. Someone with a long history, or someone who does not want it on display, can only type until suggestions appear or clear the history.

Let the user fold the recent searches away, and bring them back, by tapping their title. The title should show which state the list is in and, when folded, how many searches are hidden. The clear button should go away with the list. The panel starts unfolded, and the choice should survive the screen being recreated.

The visibility of the recent searches is decided in `updateEmptyState` by one value, `showRecentSearch`. At present it is true whenever `recentSearchCount > 0` and the suggestion adapter has no items, and both `clearAllButton` and `recentSearchesList` follow it. Nothing in that condition reflects what the user wants. The list leaves the panel only when suggestions or matching users arrive or when the history is empty, and the control offered next to it is the clear button, which opens `showClearRecentSearchesDialog`. Hiding a list and deleting it are different wishes, and only the second has a control today.

The missing piece is a small amount of state owned by the fragment. I add a Boolean, `recentSearchesCollapsed`, beside `recentSearchCount`, and make it a third term of `showRecentSearch`. The visibility assignments below the condition then need no change, because they already derive from that value. I prefer this to setting `recentSearchesList.visibility` directly in a click handler. `updateEmptyState` assigns that visibility every time it runs, so a value set elsewhere would be lost at its next call.

The tap target is `recentSearchesTitle`. It already labels the list, and using it needs no new view in the layout. `recentSearchesHeader` is the other candidate, but here I only see its visibility and background colour being set, and whether it encloses the title depends on the layout, which would have to be checked first. The title is certainly a text view, since its `text` is assigned, so it can carry both the tap and the state indicator.

A tappable title with no hint would be hard to discover, so the text gets a small triangle after the label. It points down while the list is open and right while it is folded. When folded, the title also gives the number of hidden searches, so the user can tell a folded list from an empty one. The label still comes from `R.string.recent_searches_text` and is still uppercased with `Locale.ROOT`. The triangles and the parenthesised number contain no words, so no new translated string is needed.

Take 12 recent searches and 0 suggestions. Under the present lines `showRecentSearch` is true, the list and the clear button are visible, and the title is the uppercased label alone. Under the new lines the first display is the same, except that the title ends with the downward triangle. After one tap `recentSearchesCollapsed` is true, `showRecentSearch` becomes false, the list and the button are both `GONE`, and the title reads as the label followed by `(12)` and the right-pointing triangle. A second tap restores the first display.

Now take 12 recent searches, a folded list and 2 suggestions. `showRecentSearch` is false under both the old and the new condition, because the item count is not 0, so folding makes no difference while suggestions are present. Once the suggestions are gone, the old condition would bring the list back, whereas the new one keeps it folded until the user taps the title. That is what I want, since the user's choice should not be undone by typing a few letters.

The clear button deserves a deliberate decision. I could leave it visible while the list is folded, but then it would offer to delete entries that the user is not looking at. Letting it follow `showRecentSearch`, as it already does, avoids that and keeps one rule for both views. Clearing the history from a folded state therefore takes one extra tap to unfold it.

With no recent searches there is nothing to fold, although the title can still be on screen with its "no recent searches" text. `toggleRecentSearches` returns early when `recentSearchCount` is 0, so a tap there does not silently store a folded state that would hide the first search the user makes later. That text is assigned in the other branch of the condition and gets no triangle. A tap that arrives before any recent searches have been delivered is ignored for the same reason.

The state also has to survive recreation of the screen, for example on rotation. I write it in `onSaveInstanceState` and read it at the start of `onActivityCreated`, before `observeViewModel` runs, so that the first update after recreation already uses the restored value. When the bundle is null the field is left alone. It is then false for a new fragment, and it keeps its current value if only the view is rebuilt. One of the search screens replaces its fragment with a new `SearchSuggestionsFragment()`, and if that happens again after recreation the panel probably opens unfolded there. That is an acceptable default. Constructing the fragment still needs no argument.

A test should pin down four things: 12 searches with no suggestions start unfolded, a tap hides both the list and the clear button and puts 12 in the title, a second tap shows them again, and a tap with 0 recent searches leaves the state unfolded. A further case should fold the list, recreate the fragment from its saved state, deliver the same 12 searches and expect the list to stay hidden.

@@ -63,6 +63,11 @@
      * the panel behaves as if there were no recent searches.
      */
     private var recentSearchCount: Int = 0
+    /**
+     * True while the user has folded the recent searches away by tapping their title. It is kept
+     * in the saved instance state.
+     */
+    private var recentSearchesCollapsed: Boolean = false
     /**
      * Stays null until a non-empty user list arrives; once set, handleRecentSearches treats the
      * panel as being in user mode.
@@ -177,8 +182,41 @@
         )
     }
 
+    /**
+     * Folds or unfolds the recent searches. Without recent searches there is nothing to fold, so
+     * a tap on the title is ignored.
+     */
+    private fun toggleRecentSearches() {
+        if (recentSearchCount == 0) return
+
+        recentSearchesCollapsed = !recentSearchesCollapsed
+        updateEmptyState()
+    }
+
+    /**
+     * The title ends with a marker for the current state. While folded it also tells how many
+     * searches are hidden.
+     */
+    private fun recentSearchesTitleText(): String {
+        val title = getString(R.string.recent_searches_text).uppercase(Locale.ROOT)
+        return if (recentSearchesCollapsed) "$title ($recentSearchCount) $COLLAPSED_MARKER"
+        else "$title $EXPANDED_MARKER"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(RECENT_SEARCHES_COLLAPSED_KEY, recentSearchesCollapsed)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before observeViewModel, so the first update already uses the user's choice.
+        if (savedInstanceState != null) {
+            recentSearchesCollapsed =
+                savedInstanceState.getBoolean(RECENT_SEARCHES_COLLAPSED_KEY, false)
+        }
 
         searchViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(SearchViewModel::class.java)
@@ -189,6 +227,7 @@
         observeViewModel()
 
         binding.clearAllButton.setOnClickListener { showClearRecentSearchesDialog() }
+        binding.recentSearchesTitle.setOnClickListener { toggleRecentSearches() }
     }
 
     override fun onCreateView(
@@ -345,7 +384,7 @@
             if (recentSearchCount > 0)
                 // getString needs an attached fragment, hence the activity check. Locale.ROOT
                 // keeps the uppercasing the same whatever the device locale is.
-                binding.recentSearchesTitle.text = getString(R.string.recent_searches_text).uppercase(Locale.ROOT)
+                binding.recentSearchesTitle.text = recentSearchesTitleText()
             else
                 binding.recentSearchesTitle.text =
                     getString(R.string.no_recent_searches_text).uppercase(Locale.ROOT)
@@ -366,10 +405,12 @@
 
         // Are we showing the recent searches
         val showRecentSearch =
-            recentSearchCount > 0 && suggestionAdapter!!.itemCount == 0
-        // Example: 4 recent searches and 0 suggestions show the list and the clear button, while 4
-        // recent searches and 2 suggestions hide both. This path always hides usersList and always
-        // shows suggestionsList, even when it is empty.
+            recentSearchCount > 0 &&
+                    suggestionAdapter!!.itemCount == 0 &&
+                    !recentSearchesCollapsed
+        // Example: 4 recent searches and 0 suggestions show the list and the clear button unless
+        // the user has folded them, while 4 recent searches and 2 suggestions always hide both.
+        // This path always hides usersList and always shows suggestionsList, even when it is empty.
         binding.clearAllButton.visibility = if (showRecentSearch) View.VISIBLE else View.GONE
         binding.recentSearchesList.visibility = if (showRecentSearch) View.VISIBLE else View.GONE
         binding.usersList.visibility = View.GONE
@@ -377,4 +418,12 @@
         // Are we showing the suggestions
         binding.suggestionsList.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val RECENT_SEARCHES_COLLAPSED_KEY = "RecentSearchesCollapsed"
+
+        // Small triangles pointing right and down
+        const val COLLAPSED_MARKER = "\u25B8"
+        const val EXPANDED_MARKER = "\u25BE"
+    }
 }
